In `BasketWidgetType6`, the label, title and subtitle each spell out the same rule by hand: show the section only when its string is non-null and non-empty, then leave a gap below it. All four texts on the card, the button included, also repeat the same steps to put the caller's colour on a text style. Changing either rule means finding every copy. Please state each rule once, so that the card's body mainly shows what differs between sections. The card must look exactly as it does now, and callers must not need any change.

The body of `BasketWidgetType6` repeats two patterns. The first is the optional section: check a nullable string with `isNullOrEmpty()`, draw something, then place a `Spacer` of a fixed height. The label, the title and the subtitle each do this separately. The second is the coloured text: take a `textStyle(...)`, call `.copy(color = ...)` on it and pass the result to `Text`. The label, title, subtitle and button text all do that.

Nothing is wrong on screen today. The cost is in maintenance, because the rule that a hidden section takes its gap with it holds only because each `Spacer` sits inside the right `if`. If someone adds a section, or moves a `Spacer` one brace outwards, an empty string leaves a stray gap. It is also hard to see what distinguishes the title from the subtitle, because the few differing values, such as 16.sp against 14.sp and 4.dp against 8.dp, are buried in identical scaffolding.

I want two private composables in this file. `BasketWidgetType6Section` takes the nullable string, a `bottomGap` and a `content` lambda, and it owns both the emptiness check and the `Spacer`. `BasketWidgetType6Text` takes the text, a base style and a colour, and it owns the `copy` step. Both names carry the widget's name because other widgets in the package may well have helpers of their own, and the private modifier keeps these two out of their reach.

The section helper takes a lambda rather than a style and a colour because of the label. The title and the subtitle are plain texts, but the label section is a `Row` that can also hold an icon. A helper that only knew how to draw a text would cover two sections and leave the label with its own check and `Spacer`, so the rule would still exist twice. With the lambda, all three sections go through the same check, and the `Row` stays as it is inside the label's content.

The lambda receives the string as a non-null `String`. Inside the helper, `isNullOrEmpty()` lets Kotlin smart-cast the parameter once the check has passed, so no `!!` is needed. The call sites have to use the lambda parameter, such as `labelText` or `titleText`, because `label` and `title` remain nullable there and `BasketWidgetType6Text` expects a non-null text. Another benefit of the lambda is that `textStyle(...)` is still evaluated only for a section that is actually shown, just as it is today.

For the colour, the obvious shortcut is to drop `.copy` and pass the colour to the `color` parameter of `Text`. For ordinary colours that gives the same picture, but the two forms differ for `Color.Unspecified`. Copying that value into the style clears the style's own colour, so Material falls back to the local content colour. Passing it as the `color` parameter lets the style's own colour win if it has one. I do not want to alter that corner case in a refactor, so the helper keeps `style.copy(color = color)`.

The button text needs two more things from the text helper: its modifier and its centred alignment. I add `modifier` and `textAlign` parameters with the defaults `Modifier` and `null`, which are also the defaults of `Text` itself. The label, title and subtitle pass neither and therefore keep their present alignment. The button does not go through the section helper, because its visibility depends on `buttonActionVisible` rather than on the string. With a null `buttonText` and the flag set, it must still draw an empty text, and the `buttonText ?: ""` fallback stays in place for that.

Layout is the point to be careful about. The section helper must not wrap its content in a `Column` or `Box` of its own. It emits the content and the `Spacer` directly, so both become children of whatever layout encloses the call, and here they stack vertically exactly as now. Called inside a `Row` or a `Box`, the helper would not give a vertical gap, so its comment should say that it belongs inside a `Column`.

Take a card with `title` set to "Sale", `subTitle` null and `buttonActionVisible` true. The present code draws "Sale" in the SemiBold 16.sp style, adds a 4.dp `Spacer`, skips the subtitle together with its 8.dp, and draws the button. With the helpers, the title call passes "Sale" and a `bottomGap` of 4.dp, so the same text and the same `Spacer` come out. The subtitle call receives null and emits nothing, so the button again sits 4.dp below the title.

Now take `label` as an empty string with a non-empty `labelIcon`. Today the outer check fails, so neither the `Row` nor its 8.dp gap appears, and the icon is not drawn. In the new form the section helper gets the empty string and never calls its content, so the result is the same. A title consisting of a single space is drawn in both versions, since `isNullOrEmpty()` does not treat blank text as empty. I keep that check and do not switch to `isNullOrBlank()`.

The existing comment about the 8dp, 4dp and 8dp gaps remains correct, but its place beside a `Spacer` no longer makes sense once that `Spacer` lives in the helper. I move it above the title section, next to the `bottomGap` values it explains. The comment on the label row, which says that a `labelIcon` without a label shows nothing, still holds where it stands. The public function keeps its name, so callers compile as before. The only new imports are `TextStyle` and `Dp`, which the helper signatures need.

A Compose UI test should pin down the sections in combination. It should check that a null string and an empty string both remove the node and its gap, that a title followed directly by the button leaves 4.dp between them, and that a subtitle followed by the button leaves 8.dp. One more case should set `buttonActionVisible` with a null `buttonText` and expect the button to be present. A screenshot comparison of a fully populated card would cover the colours and the centred button text.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -69,7 +71,7 @@
         ) {
             // The whole label row, icon included, is skipped when label is null or empty, so a
             // labelIcon without a label shows nothing.
-            if (!label.isNullOrEmpty()) {
+            BasketWidgetType6Section(text = label, bottomGap = 8.dp) { labelText ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -89,46 +91,37 @@
                         // icon starts flush at the left padding.
                         Spacer(Modifier.width(8.dp))
                     }
-                    Text(
-                        text = label,
-                        style = textStyle(TextType.Regular(12.sp))
-                            .copy(
-                                color = colorTextLabel,
-                            ),
+                    BasketWidgetType6Text(
+                        text = labelText,
+                        style = textStyle(TextType.Regular(12.sp)),
+                        color = colorTextLabel,
                     )
                 }
-                Spacer(Modifier.height(8.dp))
             }
 
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    text = title,
-                    style = textStyle(TextType.SemiBold(16.sp))
-                        .copy(
-                            color = colorTextTitle,
-                        ),
+            // The gaps after label, title and subtitle are 8dp, 4dp and 8dp. For example, with
+            // only a title and the button, just 4dp separates them.
+            BasketWidgetType6Section(text = title, bottomGap = 4.dp) { titleText ->
+                BasketWidgetType6Text(
+                    text = titleText,
+                    style = textStyle(TextType.SemiBold(16.sp)),
+                    color = colorTextTitle,
                 )
-                // The gaps after label, title and subtitle are 8dp, 4dp and 8dp. For example, with
-                // only a title and the button, just 4dp separates them.
-                Spacer(Modifier.height(4.dp))
             }
 
-            if (!subTitle.isNullOrEmpty()) {
-                Text(
-                    text = subTitle,
-                    style = textStyle(TextType.Bold(14.sp))
-                        .copy(
-                            color = colorTextSubTitle,
-                        ),
+            BasketWidgetType6Section(text = subTitle, bottomGap = 8.dp) { subTitleText ->
+                BasketWidgetType6Text(
+                    text = subTitleText,
+                    style = textStyle(TextType.Bold(14.sp)),
+                    color = colorTextSubTitle,
                 )
-                Spacer(Modifier.height(8.dp))
             }
 
             // The button text shows whenever buttonActionVisible is true, even if buttonText is
             // null. In that case it draws a coloured bar whose height comes only from its padding
             // and the line height.
             if (buttonActionVisible) {
-                Text(
+                BasketWidgetType6Text(
                     text = buttonText ?: "",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,13 +133,42 @@
                             horizontal = 10.dp,
                             vertical = 6.dp,
                         ),
-                    style = textStyle(TextType.Regular(12.sp))
-                        .copy(
-                            color = colorButtonText,
-                        ),
+                    style = textStyle(TextType.Regular(12.sp)),
+                    color = colorButtonText,
                     textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+// Draws content followed by a gap of bottomGap, or nothing at all when text is null or empty.
+// It adds no layout of its own, so it must be called inside a Column.
+@Composable
+private fun BasketWidgetType6Section(
+    text: String?,
+    bottomGap: Dp,
+    content: @Composable (String) -> Unit,
+) {
+    if (!text.isNullOrEmpty()) {
+        content(text)
+        Spacer(Modifier.height(bottomGap))
+    }
+}
+
+// Draws text in the given style, with the colour of that style replaced by color.
+@Composable
+private fun BasketWidgetType6Text(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = color),
+        textAlign = textAlign,
+    )
+}
